The single-choose item binding exposes the icon but gives no way to show or read whether the row is chosen. Each holder has to repeat the choice between the two checkbox drawables itself and keep the chosen state somewhere else. The binding should offer that directly.

Right now the binding only holds the `icon` and `title` views and the usual inflate and bind overloads. Whether a row is chosen appears nowhere in it. The holder that uses it sets `R.drawable.ic__cbox_single_black` or `R.drawable.ic__cbox_normal_black` as the icon background by hand, in two separate places. Nothing on the binding records which of the two was applied last. Any second holder or adapter that wants the same look has to know those drawable names and repeat the decision.

I want the binding to own that small piece of presentation. It should have one setter that stores the chosen flag and applies the matching background, and a getter that returns the stored flag. I am calling them `setChosen` and `isChosen` rather than `setChecked`/`isChecked`. A subclass named after checking already exists, and it may well declare its own checked accessors, so the plainer name is less likely to clash.

I considered reading the state back from the icon's background. A drawable cannot be mapped back to its resource id, so a boolean field is the reliable record. The layout decides the icon's look at inflation, so the stored flag starts as false no matter what the icon shows. It only means something after the first call to `setChosen`. The setter should be called when a row is bound, just as the holder already sets the background when it binds.

Take a binding fresh from `inflate(inflater)`. Today no call reports its state at all. With the new members, `isChosen()` returns false. After `setChosen(true)`, the icon background becomes `ic__cbox_single_black` and `isChosen()` returns true. A later `setChosen(false)` switches it to `ic__cbox_normal_black` and returns false. The drawables come from the same `R` already used for the layout id, as the holder's references probably confirm. Existing callers keep working unchanged, because the fields and all the overloads stay as they are. A test should check that the flag and the background resource stay in step across repeated calls.

@@ -24,6 +24,9 @@
   @NonNull
   public final AppTextView title;
 
+  // Last value given to setChosen; false until it is first called.
+  private boolean chosen;
+
   /**
    * The second view argument, named text, is what fills the title field. Subclasses must pass the
    * icon first, then the title view.
@@ -33,6 +36,19 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.icon = icon;
     this.title = text;
+  }
+
+  /**
+   * Marks the row as chosen or not and shows the matching checkbox background on the icon.
+   */
+  public void setChosen(boolean chosen) {
+    this.chosen = chosen;
+    icon.setBackgroundResource(chosen ? R.drawable.ic__cbox_single_black
+        : R.drawable.ic__cbox_normal_black);
+  }
+
+  public boolean isChosen() {
+    return chosen;
   }
 
   @NonNull
